Failed measurements in NetOptCtrl do not reliably reach the listener as -1. testTcp never calls back when the key has no stored config, address or port, and it reports a malformed key inside the call, on the caller's thread. testConn can wait forever on a server that accepts the connection and then stays silent, and it can report a latency when no valid HTTP status came back. A screen waiting for the result is left hanging or misled. Each of these cases should end in one -1 callback on the main thread, with testConn giving up after 8 seconds without data.

The contract I want is simple: a test that starts ends with one callback, and -1 means it failed. The successful path in testTcp already behaves that way, because it switches to Dispatchers.Main before calling onSuccess. The failure paths each do something different, and two places in httpLatency let a failure vanish or pass as a success.

The clearest gap is in testTcp. When outbound is null the function returns, and the two elvis operators on serverAddress and serverPort return as well. None of those three exits touches the listener. A caller that shows a spinner per server and clears it in onSuccess has no way to learn that this one is finished. A stale key, for instance one whose config has been deleted, is probably the ordinary way to get there.

Take "YWJj", which is valid Base64 for "abc", and suppose no config is stored under that key. Today getServerConfig presumably gives null, outbound is null, and testTcp returns in silence. With the new lines ip and port are both null, the combined check is true, and the listener receives "YWJj" with -1 on the main thread. The original string goes back unchanged, so a caller can match the answer to its request exactly as it does for a success.

The malformed key is a milder form of the same fault. "YWJjZ" has a dangling fifth character, so decode throws IllegalArgumentException and the catch calls the listener directly. That happens before testTcp returns and on whichever thread made the call. A listener that touches views is then safe for good keys and unsafe for bad ones if the caller sits on a background thread. Sending this case through the main dispatcher removes the difference. The visible consequence is that the -1 now arrives after the call returns, even for a caller already on the main thread, which is also how successes arrive.

I put the failure delivery in one small private function, reportTcpFailure, because three places need it: the missing pieces, the catch around the decoding, and a throw from the probe itself. I don't know that Utils.tcping ever throws; it probably turns connection errors into a value. But the surrounding catch does not cover the coroutine body, so an exception there would skip the callback. Catching it around that one call, logging it and leaving the coroutine closes the hole. I keep the try narrow so that an exception thrown by the listener is not mistaken for a failed probe and answered with a second callback.

An alternative is to move decoding and lookup into the coroutine and have a single exit. It reads neatly, but it changes when the config is read: a caller that alters the stored config right after calling testTcp could then get a measurement of something else. Keeping the lookup on the calling side leaves that timing alone. I also pass the literal -1 in the helper, as the catch does now, so I need not assume anything about the numeric type tcping returns.

In httpLatency only connectTimeout is set. The read timeout of an HttpURLConnection defaults to zero, meaning no limit, so a server that completes the connect and never sends a status line keeps responseCode blocked indefinitely. The -1 in the catch is never reached because nothing is thrown. Setting readTimeout to 8000, the same value as the connect limit, makes the wait end in a SocketTimeoutException, which the existing catch turns into -1.

That limit has a cost I accept: a server that stays quiet for ten seconds and then answers 200 yields roughly 10000 today and will yield -1. For a latency probe that is a reasonable reading of the result, and it is part of what is being asked for. The limit applies to each read and not to the whole request, so a redirect chain can still take longer than 8 seconds in total without being cut off.

The last case is the status check. HttpURLConnection documents -1 as the value of responseCode when no code can be discerned from the response. The present test is code < 400, and -1 passes it, so an invalid answer after 35 ms is reported as a latency of 35. With the range 0 until 400 the same input gives -1, while 200 and 302 still return ms and 404 still returns -1. I use zero as the lower bound because only the negative marker needs excluding; I have no reason to judge odd low codes here.

Tests should pin down that a key without a config, and one with a config lacking an address or port, each give exactly one -1 with the original string. A malformed key should give its -1 on the main thread and only after testTcp has returned. For testConn, a local socket that accepts and stays silent should produce -1 shortly after the limit, and a normal 200 should still give a non-negative time.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Calls the listener once per call, on the main thread, with -1 if the key cannot be decoded,
+     * has no usable server config, or the connect fails.
+     */
     fun testTcp(base64Url: String, listener: NetTcpListener) {
         try {
             // Throws IllegalArgumentException on malformed Base64, which the catch below turns
@@ -71,24 +75,33 @@
             val keyStr = String(Base64.decode(base64Url, Base64.NO_WRAP), Charsets.UTF_8)
             val serverConfig = AngConfigManager.getServerConfig(keyStr)
             val outbound = serverConfig?.proxyOutbound
-            // A missing config, outbound, address or port returns without calling the listener at
-            // all.
-            if (outbound == null) {
+            val ip = outbound?.serverAddress
+            val port = outbound?.serverPort
+            // A missing config, outbound, address or port leaves nothing to connect to, which is
+            // a failed test like any other.
+            if (ip == null || port == null) {
+                reportTcpFailure(base64Url, listener)
                 return
             }
-            val ip = outbound.serverAddress ?: return
-            val port = outbound.serverPort ?: return
             scope.launch {
-                val ms = Utils.tcping(ip, port)
+                // The outer catch does not cover this coroutine, so a throwing probe is reported
+                // from here.
+                val ms = try {
+                    Utils.tcping(ip, port)
+                } catch (e: Exception) {
+                    Log.d("net_opt", "testTcp Exception: " + Log.getStackTraceString(e))
+                    reportTcpFailure(base64Url, listener)
+                    return@launch
+                }
                 Log.v("net_opt_test_tcp:", "result: " + ms)
                 launch(Dispatchers.Main) {
                     listener.onSuccess(base64Url, ms)
                 }
             }
         } catch (e: Exception) {
-            // Only covers work done before the launch (decoding and config lookup), so these
-            // failures are reported synchronously on the caller's thread.
-            listener.onSuccess(base64Url, -1)
+            // Only covers work done before the launch (decoding and config lookup). The failure
+            // still goes through the main dispatcher, as a measured result does.
+            reportTcpFailure(base64Url, listener)
         }
     }
 
@@ -98,6 +111,16 @@
     @Throws(IOException::class)
     fun closeTcpSockets() {
         Utils.closeAllTcpSockets()
+    }
+
+    /**
+     * Delivers -1 for a TCP test that could not be carried out. Always dispatched to the main
+     * thread, so the listener never runs inside the testTcp call itself.
+     */
+    private fun reportTcpFailure(base64Url: String, listener: NetTcpListener) {
+        scope.launch(Dispatchers.Main) {
+            listener.onSuccess(base64Url, -1)
+        }
     }
 
     private fun googleLatency(port: Int, usePrx: Boolean): Long {
@@ -157,15 +180,19 @@
             connection.apply {
                 requestMethod = "GET"
                 connectTimeout = 8000
+                // Without a read timeout, a server that accepts the connection and never answers
+                // would block the probe forever.
+                readTimeout = 8000
                 useCaches = false
             }
             val start = SystemClock.elapsedRealtime()
             val code = connection.responseCode
             val ms = SystemClock.elapsedRealtime() - start
             Log.v("net_opt_test_conn_:", "code: $code")
-            // Any code below 400 counts as success; for example, 200 returns the elapsed ms and
-            // 404 returns -1.
-            if (code < 400) ms else -1
+            // Any real code below 400 counts as success; for example, 200 returns the elapsed ms
+            // and 404 returns -1. responseCode is itself -1 when the answer is not valid HTTP,
+            // which is a failure too.
+            if (code in 0 until 400) ms else -1
         } catch (_: Exception) {
             -1
         } finally {
